The date helpers can move a yyyy-MM-dd string one day back, one day forward or one week back, but they cannot move it by a whole month. Screens that page through dates a month at a time would have to guess with a fixed day count, which lands on the wrong day because months differ in length. Add helpers that step one calendar month back and one calendar month forward, keeping the yyyy-MM-dd format.

Each existing stepping helper follows the same shape. It parses the string with the shared date_format, loads it into a Calendar, calls add on a field, and formats the result back with date_format. getPreYMD and getAfteYMD step by Calendar.DATE with -1 and 1, and getWeekYMD steps by -7 days. No helper moves by a month, so a caller would have to add or subtract a number of days, and that is wrong for most months.

A fixed day count is the obvious shortcut, since getWeekYMD already does it, but it does not work here. Take "2024-03-31" minus 30 days: that is "2024-03-01", still in March. Calendar.add with Calendar.MONTH handles this. It moves the month field and clamps the day to the last valid day of the target month. So I use the pattern of getPreYMD and getAfteYMD and change only the field, to Calendar.MONTH with -1 and 1. Each new method goes directly after its day-based counterpart, with the same Chinese javadoc style: the backward one after getPreYMD and the forward one after getAfteYMD. The names follow the existing Pre and Afte prefixes so they read as part of that family.

With the new lines, "2024-03-31" one month back gives "2024-02-29", because 2024 is a leap year and the day is clamped. "2023-01-31" one month forward gives "2023-02-28". "2024-12-15" forward crosses the year and gives "2025-01-15", and "2024-01-10" back gives "2023-12-10". The clamping is not reversible. "2024-03-31" back and then forward ends on "2024-03-29", not the 31st. That is the usual calendar meaning of "one month later", but a caller that expects a round trip has to keep the original string.

Error handling stays the same as the neighbours. A ParseException is printed and date stays null, so date_format.format(null) fails just as it does in getPreYMD today. The parse goes through the same shared, lenient date_format, so out-of-range input such as "2024-02-30" is first normalised by the parser and then moved. The result uses the default locale and time zone, like every other helper here. No existing method, field or format changes, so current callers such as the calendar code, which uses getCurrentYMD, getPreYMD and getAfteYMD, keep exactly what they get now.

A test should cover the clamping cases above: 31 March back to the last day of February in a leap year and in a common year, and 31 January forward to 28 February. It should also cover both year boundaries, December forward to January and January back to December. One more case should check that a mid-month day such as the 15th keeps its day number in both directions.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * 获取前一个月的日期
+     */
+    public static String getPreMonthYMD(String time) {
+        Date date = null;
+        try {
+            Calendar c = null;
+            date = date_format.parse(time);
+            c = Calendar.getInstance();
+            c.setTime(date);
+            // One calendar month earlier; the day is clamped, so 03-31 becomes the last day of February.
+            c.add(Calendar.MONTH, -1);
+            date = c.getTime();
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date_format.format(date);
+    }
+
+    /**
      * 获取后一天的日期
      */
     public static String getAfteYMD(String time) {
@@ -143,6 +163,26 @@
             c.setTime(date);
             // One day later; the last day of a month moves to the first day of the next.
             c.add(Calendar.DATE, 1);
+            date = c.getTime();
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date_format.format(date);
+    }
+
+    /**
+     * 获取后一个月的日期
+     */
+    public static String getAfteMonthYMD(String time) {
+        Date date = null;
+        try {
+            Calendar c = null;
+            date = date_format.parse(time);
+            c = Calendar.getInstance();
+            c.setTime(date);
+            // One calendar month later; the day is clamped, so 01-31 becomes the last day of February.
+            c.add(Calendar.MONTH, 1);
             date = c.getTime();
 
         } catch (ParseException e) {
